The helper only ever returns ciphertext in the wrapped Base64 layout, which puts line breaks into the text and a newline at the end. Several callers feed that text straight into URL query strings, request parameters or stored preferences, where a stray newline is at best noise and at worst has to be stripped by hand at every call site. I'd like callers to be able to ask for the ciphertext on a single line with no line breaks at all. Every existing call must keep producing exactly what it produces now, and both layouts must still decrypt.

Right now encrypt turns its argument into text with String.valueOf, encrypts the UTF-8 bytes and returns Base64.encodeToString(encrypted, Base64.DEFAULT). It does this both when it builds a cipher per call from the built-in key and when it uses the cached encryptCipher. Base64.DEFAULT wraps its output. Its doc comment already warns that the output carries newlines. There is no way for a caller to ask for anything else, because the flag is fixed in both return statements.

That matters here because of where the ciphertext goes. One caller URL-encodes the result of encrypt before appending it to a query string, so the newlines travel as escaped line feeds. Others put it into request parameter maps, and one stores it in preferences. Any of those callers that wants clean single-line text today has to post-process the string. Trimming removes only the trailing newline, not the breaks the wrapped layout puts inside longer ciphertext.

The plain way to solve this is to let the caller choose the layout per call. I want encrypt(Object strin, boolean singleLine) to pick Base64.NO_WRAP when singleLine is true and Base64.DEFAULT otherwise. The existing one-argument encrypt will simply forward with false. Every present call site uses the one-argument form, so each keeps getting byte-for-byte the same text it gets today. That is important because servers and previously stored preferences may rely on the current layout, and I am not touching that.

I considered a setter on the singleton that switches the layout for all subsequent calls, in the same spirit as setKey installing cached ciphers. I am rejecting it. The instance is shared by every caller in the program, so flipping a global switch for one screen would silently change what every other request sends. A per-call argument keeps the choice local to the code that needs it.

I also considered taking a raw Base64 flags int instead of a boolean. That would let a caller pass URL_SAFE. But every decrypt path here decodes with Base64.DEFAULT, which expects the standard alphabet. Ciphertext produced with URL_SAFE could then come back as the empty string from decryptSafe, or unchanged from decryptOrFallback. A boolean that only toggles line wrapping keeps the alphabet the same, so whatever encrypt emits stays readable by the existing decrypt methods. That is the guarantee I want to make.

On the decrypt side nothing has to change in the code. Base64.decode with Base64.DEFAULT skips line breaks, so wrapped and single-line ciphertext both decode to the same bytes. I will say so in the doc comments of decryptSafe and decryptOrFallback, because a reader seeing the new option will reasonably ask whether those methods need a matching flag, and the answer is that they don't. The header comment of the class also describes what encrypt does, so it gets a sentence about the option. The comment on encrypt itself currently states flatly that the output is wrapped, which stops being the whole truth, so it has to be rewritten. The detailed comment moves to the two-argument method, which now holds the body, and the one-argument method gets a short note pointing to it.

The existing behaviour around empty and failing input has to carry over unchanged into the two-argument method. Null, or an object whose string form is empty, still returns "" before any cipher is touched, whatever singleLine says. A failure with the cached cipher still yields "" without retrying the built-in key, and so does a failure with the per-call cipher. I compute the flag before the try block. The ternary cannot throw, so it does not change what the catch covers.

The class ends with a row of aliases that callers use as alternative names, and encode(Object) is one of them, forwarding to encrypt. Callers that prefer that name should get the new option too, so I add encode(Object strin, boolean singleLine) forwarding to the two-argument encrypt. The one-argument encode stays exactly as it is. Overload resolution is not a concern: a call with one argument only matches the one-argument forms, and passing a literal null as the single argument still reaches encrypt(Object) as before.

For an example, take encrypt("1") with no key set, which is what one caller sends as a device type parameter. Today it returns a short Base64 string followed by a newline. After the change it returns exactly the same string, newline included. encrypt("1", true) returns the same characters without that final newline. For a longer input, such as a mail address long enough that the Base64 text exceeds one wrapped line, encrypt(mail) still contains line breaks at the fixed wrap points and a final newline. encrypt(mail, true) is one unbroken line, equal to the wrapped text with every newline removed.

Feeding either form back through decryptSafe gives the original text, because the decoder ignores the breaks. The same holds for decryptOrFallback and for decrypt, which forwards to decryptSafe. So a value stored with the single-line layout reads back exactly like one stored in the old layout. Callers that decrypt preferences through decrypt keep working regardless of which form was written.

A test should pin down a few things. encrypt(x) is unchanged from today's output for a few sample strings. encrypt(x, true) equals encrypt(x) with all newline characters removed and contains no newline. decryptSafe(encrypt(x, true)) returns x both before and after setKey installs a key. encrypt(null, true) and encrypt("", true) both return "". encode(x, true) matches encrypt(x, true). Together these cover the compatibility promise and the new option without depending on the specific ciphertext values.

@@ -5,7 +5,8 @@
  * otherwise build a cipher per call from the built-in key. The decrypt methods return an empty
  * string on failure, except decryptOrFallback, which returns the input. decryptAllValues runs
  * decryptSafe over every quoted JSON value and substitutes each plain text it gets back, and the
- * aliases at the end forward to these methods.
+ * aliases at the end forward to these methods. encrypt can also return its Base64 on a single line
+ * instead of wrapping it; the decrypt methods read either layout.
  */
 package app.api.util;
 
@@ -90,7 +91,8 @@
      * The first attempt uses the cached cipher if setKey installed one, else the built-in key. If
      * that throws, one retry uses the built-in key, so text encrypted under either key can be
      * read. Empty or null input ends as the empty string on every path, as does text neither key
-     * can decrypt.
+     * can decrypt. Decoding with Base64.DEFAULT skips line breaks, so wrapped ciphertext and the
+     * single-line ciphertext from encrypt(strin, true) both read the same.
      */
     public String decryptSafe(String strin) {
         try {
@@ -161,12 +163,22 @@
 
 
     /**
+     * Encrypts with the wrapped Base64.DEFAULT layout, as before; see encrypt(Object, boolean).
+     */
+    public String encrypt(Object strin) {
+        return encrypt(strin, false);
+    }
+
+    /**
      * Null, or an object whose string form is empty, returns "" before any cipher is touched.
      * Other objects go through String.valueOf, so Integer 42 encrypts the text "42".
-     * Base64.DEFAULT wraps the output with newlines. Unlike decryptSafe, a failure with the cached
-     * cipher is not retried with the built-in key; it just yields "".
-     */
-    public String encrypt(Object strin) {
+     * With singleLine false the output uses Base64.DEFAULT, which wraps it with newlines; with
+     * singleLine true it uses Base64.NO_WRAP and comes out on one line with no line breaks at
+     * all. Only the line breaks differ between the two layouts. Unlike decryptSafe, a failure
+     * with the cached cipher is not retried with the built-in key; it just yields "".
+     */
+    public String encrypt(Object strin, boolean singleLine) {
+        int base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
 
         try {
             if (strin == null || String.valueOf(strin).isEmpty()) return "";
@@ -175,10 +187,10 @@
                 Cipher cipher = Cipher.getInstance(transformation);
                 cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
                 byte[] encrypted = cipher.doFinal(String.valueOf(strin).getBytes(encoding));
-                return Base64.encodeToString(encrypted, Base64.DEFAULT);
+                return Base64.encodeToString(encrypted, base64Flags);
             } else {
                 byte[] encrypted = encryptCipher.doFinal(String.valueOf(strin).getBytes(encoding));
-                return Base64.encodeToString(encrypted, Base64.DEFAULT);
+                return Base64.encodeToString(encrypted, base64Flags);
             }
 
         } catch (Exception e) {
@@ -222,7 +234,8 @@
     /**
      * Makes the same two attempts as decryptSafe, but when both fail it returns the input
      * unchanged, so text that was never encrypted passes through. Only an empty input still yields
-     * the empty string, and a null input comes back as null.
+     * the empty string, and a null input comes back as null. Like decryptSafe, it reads wrapped and
+     * single-line ciphertext alike.
      */
     public String decryptOrFallback(String strin) {
         try {
@@ -264,4 +277,5 @@
     public String decryptAll(String json) { return decryptAllValues(json); }
     public String encodeForLog(String json) { return decryptAllValues(json); }
     public String encode(Object strin) { return encrypt(strin); }
+    public String encode(Object strin, boolean singleLine) { return encrypt(strin, singleLine); }
 }
